Syncing question papers for a subject crashes the app whenever the server's response is shaped slightly differently from what the parser expects. Examples are a question with no "module" key at all, a paper with no "questions" array, or a response with no "questionPapers" list. Instead of the couldnt_download message, the listener hits a null object and the app dies. A crash partway through can also leave a partial set of answers behind, and that set is never completed later. Such responses should store what they can, or fail cleanly with the existing message.

The listener reads the response with the lenient opt accessors of org.json throughout. It checks only some of what they return before using it. `optJSONArray("questionPapers")`, `optJSONObject(i)`, `optJSONArray("questions")` and `optJSONObject(j)` all return null when the key is missing or the value has the wrong type, and each result is dereferenced right away. The only exception that reaches the catch block is `JSONException`, and only the outer parse or the `device_verification` lookup throws it. Everything else surfaces as a NullPointerException inside a Volley response callback. That is an app crash, not the snackbar the catch block is meant to show.

The module handling has a subtler flaw. The code tests `questionOBJ.optString("module").equals("null")` to detect "no module". That only matches an explicit JSON null. When the key is absent, `optString` returns an empty string, so the test passes and `optJSONObject("module")` is called. It returns null, and `moduleOBJ.optString("label")` throws. A module value that is a number or a string crashes the same way. The string comparison is really a clumsy stand-in for "is there a module object here".

Take a subject with no stored rows and status 0, with the response {"questionPapers":[{"id":"7","subject_id":"2","questions":[{"id":"11","label":"1a","module_id":"3"}]}]}. Today the question has no "module" key, so the check sees "" and goes on to dereference a null module. The app crashes before `insertAnswer` and before `downloadFrequentQuestions`. With the fix, one row is stored for question 11 with empty answer fields and no module_label or module_name. Then the frequent-question download starts, as it would for any other fresh insert.

The partial-insert effect makes this worse than a one-off crash. Rows are inserted question by question. If the crash happens on the third paper, the first two are already in the answers table. On the next sync the distinct query on `subject_id` returns a non-zero count, so nothing is ever stored again for that subject. So I avoid throwing partway through the loop. An entry that is not an object, or a paper with no questions array, is skipped with `continue`, and the papers around it are still stored. For the module I switch to `optJSONObject("module")` and branch on whether it is null. That covers JSON null, a missing key and a wrong-typed value in one test. The existing rule stays: module keys are removed from the reused map when there is no module, so they do not carry over from the previous question.

A missing "questionPapers" list is different, because nothing can be stored at all. That case should be reported, and throwing before the first insert leaves no partial data. I move the lookup into the `rows == 0` branch and use `getJSONArray`, which throws `JSONException`. The existing catch then hides the progress circle, dismisses the dialog and shows couldnt_download.

I considered changing the top-level declaration to `getJSONArray` in place. I rejected it because it also runs for status 3 and 4 responses. Those probably carry no paper list, and they would start showing the download error instead of the device change dialog. Moving the lookup keeps it off that path. It also keeps it off the path where rows are already stored, which never reads the array.

So {"device":{"device_verification":{"status":3}}} behaves as before and passes status 3 to `showDeviceChangeDialog`. The response {"device":{"device_verification":{"status":0}}} for a subject with no stored rows currently crashes on `questionPapersArray.length()`. With the fix it clears the progress UI and shows the snackbar. When rows already exist, nothing changes: the early count check still skips all parsing of the paper list.

Tests should pin down several cases. A question without a "module" key stores a row with no module fields. A question with an explicit null module behaves the same way. A question without a module that follows one with a module does not inherit the earlier module's label or name. A paper lacking "questions" is skipped while later papers are stored. A non-object entry in either array is skipped. A missing "questionPapers" list with status 0 and no stored rows leads to the couldnt_download path and no inserts. A status 3 or 4 response without the list still opens the device change dialog. The surrounding comments need to describe the new null-based module test and where the paper list is now read.

@@ -43,7 +43,6 @@
         String apiResponse = (String) response;
         try {
             JSONObject jsonResponse = new JSONObject(apiResponse);
-            JSONArray questionPapersArray = jsonResponse.optJSONArray("questionPapers");
             JSONObject deviceVerification;
             // status stays 0 when the response has no device object, and 0 falls through to the
             // download branch.
@@ -73,9 +72,18 @@
 
 //                        insert Question Papers List into database if no papers are stored
                 if (rows == 0) {
+                    // The paper list is only needed here, so a device status response without it
+                    // still reaches the device change dialog. getJSONArray throws before any row
+                    // is inserted, which sends control to the JSONException catch and its snackbar.
+                    JSONArray questionPapersArray = jsonResponse.getJSONArray("questionPapers");
                     for (int i = 0; i < questionPapersArray.length(); i++) {
 
                         JSONObject questionJSON = questionPapersArray.optJSONObject(i);
+                        // An entry that is not an object is skipped rather than dereferenced, so
+                        // the papers around it are still stored.
+                        if (questionJSON == null) {
+                            continue;
+                        }
 
                         // One map is reused for every question of a paper and each key is
                         // overwritten per question. That is why the module keys are removed for a
@@ -86,8 +94,15 @@
                         values.put("subject_id", questionJSON.optString("subject_id"));
 
                         JSONArray questionsArray = questionJSON.optJSONArray("questions");
+                        // A paper without a questions array has nothing to store.
+                        if (questionsArray == null) {
+                            continue;
+                        }
                         for (int j = 0; j < questionsArray.length(); j++) {
                             JSONObject questionOBJ = questionsArray.optJSONObject(j);
+                            if (questionOBJ == null) {
+                                continue;
+                            }
                             values.put("question_id", questionOBJ.optString("id"));
                             values.put("label", questionOBJ.optString("label"));
                             values.put("question", questionOBJ.optString("question"));
@@ -107,11 +122,11 @@
                                 answerUserOBJ = new JSONObject();
                             }
                             values.put("user_name", answerUserOBJ.optString("name"));
-                            // A JSON null module reads as the string "null" through optString, so
-                            // module fields are only set when a module is present, and cleared
-                            // otherwise.
-                            if (!questionOBJ.optString("module").equals("null")) {
-                                JSONObject moduleOBJ = questionOBJ.optJSONObject("module");
+                            // optJSONObject yields null for a JSON null module, a missing module
+                            // key and a value that is not an object alike, so module fields are
+                            // only set when a module object is present, and cleared otherwise.
+                            JSONObject moduleOBJ = questionOBJ.optJSONObject("module");
+                            if (moduleOBJ != null) {
                                 values.put("module_label", moduleOBJ.optString("label"));
                                 values.put("module_name", moduleOBJ.optString("name"));
                             } else {
